Log messages recorded before a log store is attached to the agent are lost. Early startup output, often the most useful for diagnosing a bad launch, never reaches the store, because recording silently gives up whenever no store is present. The agent should keep those early messages, within a fixed bound so memory stays flat, and hand them to the store once one is available, in the order they were recorded. Callers should be able to see how many are waiting and how many were dropped, and to discard them.

Today recordLog is a static synchronized method that first checks the status reported by app.net.config.AgentConfig and returns at once when it is negative. Otherwise it builds a LogEntry from the current sdkKey, the level, the message and the tag, and only then looks at instance.logStore. When the store is null the method returns and the freshly built entry is garbage. The comment beside that check says so outright: with no store the entry is discarded.

That is the gap. The agent manager is created eagerly during class initialization, but its logStore field starts out null, and whatever attaches a store does so later by assigning the public field. Everything logged in that window is thrown away, and the window is exactly the period when the agent is coming up and things are most likely to go wrong. No caller can tell that anything went missing, because the method returns normally when the entry is discarded.

What I want is a bounded holding area for messages recorded while no store is attached, drained into the store as soon as one appears. The bound matters: if a store is never attached, as in a stripped-down configuration or a test, an unbounded queue would grow for the lifetime of the process. I settle on a limit of 200 entries, and when it is reached the oldest entry is dropped to make room for the newest. I keep a counter of drops so the loss is at least visible.

I considered keeping the earliest entries and refusing new ones instead. The earliest lines record initialization, which is valuable, but when a store arrives very late the most recent lines are the ones that describe the state the agent is actually in. Dropping from the head also means the buffer always reflects a contiguous tail of activity rather than a head followed by an unexplained gap. The drop counter tells anyone inspecting the store that earlier lines existed.

The next question is how a store gets noticed. The cleanest path is an explicit static method that assigns instance.logStore and immediately drains the buffer into it. But logStore is a public field, and the test code in this program already writes networkStatus and config.httpNetworkEnabled directly, so I have to assume some code assigns logStore the same way and never calls the new method. To cover that, recordLog itself drains any pending entries into the store before adding its own entry. A store set directly therefore receives the backlog on the next recorded message, still ahead of that message, so order is preserved either way.

The held-back entries are not LogEntry objects but a small private holder of key, level, tag and message. The reason is sdkKey. It is volatile and starts null, and until it is set the null goes straight into each LogEntry. Messages recorded at startup are likely to be recorded before the key is known. By keeping the raw fields and building the LogEntry at drain time, an entry that was recorded with no key can take the key that has been set since, while an entry that already captured a key keeps that one. I would rather not overwrite a known key with a later one, since the key could in principle change between recording and draining.

Locking stays simple. recordLog is static synchronized, so it holds the class lock. The new attach, count, dropped-count and clear methods are static synchronized as well, and the two private helpers that buffer and drain are only ever called from inside those methods. The deque and the drop counter are therefore only touched under the class lock, and a plain ArrayDeque with an int counter is enough; no concurrent collection or atomic is needed.

The status check stays first. A negative status suppresses logging entirely, and that has to include buffering, otherwise a suppressed agent would quietly accumulate up to 200 entries and dump them into a store later. Once an entry has been accepted into the buffer, though, I drain it regardless of the status at drain time, since it was legitimate when recorded.

When a store is present, the behavior after adding the new entry is left exactly as it is: the add is followed by the same trailing statement as before. I only move the LogEntry construction below the null check, since with buffering there is no longer any reason to build it when no store exists. Passing null to the attach method detaches the store, after which messages are held back again, which is consistent with what happens when the field is null from the start.

The drop counter resets whenever a drain completes, so it means drops since the last time the backlog reached a store. If store.add throws partway through a drain, the entry being written has already been polled and is lost, while the entries not yet polled remain in the deque and the counter is not reset; the next drain picks up after the lost entry. The clear method discards both the backlog and the counter, which is useful for tests and for code that decides it never wants the early lines.

Two comments become false and need mending: the one on sdkKey, which says the null is always passed straight into each LogEntry, and the one in recordLog about the entry being discarded without a store. The class header comment should also mention that the manager now holds back log messages until a store is attached, since that is now part of the process-wide state it owns.

To make this concrete: with status 0 and no store, recordLog("I", "boot", "starting") currently builds an entry with a null key and throws it away, leaving nothing behind. With the new lines the call leaves one pending entry, getPendingLogCount returns 1, and if sdkKey is set to some key before attachLogStore is called, the store receives one LogEntry carrying that key, level "I", message "starting" and tag "boot". Recording 201 messages with no store currently leaves nothing; afterward the buffer holds 200 of them, the first one recorded is gone, and getDroppedPendingLogCount returns 1 until the next drain.

A test should pin down several things. Messages recorded with no store must appear in a store attached later, in recording order. Assigning logStore directly and then recording one more message must put the backlog ahead of that message. The 201st message must evict the first and bump the drop counter. A negative status must leave the pending count unchanged. An entry recorded before any key is set must pick up the key at drain, while one recorded after must keep its own. The test also needs to call clearPendingLogs in teardown, because the buffer is static and would otherwise leak between cases.

Nothing a caller relies on changes shape. instance, logStore and sdkKey keep their names and visibility, recordLog keeps its signature, and the only observable difference for existing callers is that messages recorded without a store now reach the store later instead of vanishing, which is the point of the work.

@@ -3,7 +3,8 @@
  * isDisabled treats the agent as off unless a ConnectivityCheck is attached and reports the
  * network available; any exception also counts as off. handleAction, handleSignal, flush and
  * handleEvent each consult it before reaching into AgentServices. The constructor takes its config
- * from AgentConfig.getInstance.
+ * from AgentConfig.getInstance. Log messages recorded while no LogEntryStore is attached are held
+ * back in a bounded buffer and written to the store once one is attached.
  */
 package app.agent.core;
 
@@ -16,6 +17,9 @@
 import app.ui.event.UiAction;
 import app.ui.event.UiSignal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AgentManager {
     public static final AgentLogger log = Bootstrap.getLogger();
 
@@ -31,11 +35,19 @@
     public LogEntryStore logStore;
     /**
      * Volatile so recordLog sees the latest key written by any thread. Until a key is set, the
-     * null is passed straight into each LogEntry.
+     * null is passed straight into each LogEntry written to an attached store; entries held back
+     * for lack of a store take the key known when they are finally written.
      */
     public static volatile String sdkKey;
     private static final Registry registry = new Registry();
     private static final PageRecordList pageRecordList = new PageRecordList();
+    /**
+     * Most entries kept while no LogEntryStore is attached. Once full, the oldest entry is dropped
+     * to make room for the newest one.
+     */
+    private static final int PENDING_LOG_LIMIT = 200;
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private static int droppedPendingLogs;
 
     public static AgentManager getInstance() {
         return instance;
@@ -153,14 +165,78 @@
         if (app.net.config.AgentConfig.getInstance().getStatus() < 0) {
             return;
         }
+
+        // Without a store the message is held back, keeping whatever key is known right now, and
+        // written out once a store is attached.
+        if (instance.logStore == null) {
+            bufferPendingLog(sdkKey, logLevel, tag, msg);
+            return;
+        }
+        // A store assigned straight to logStore has not seen the held-back entries yet; they go in
+        // first so the store receives messages in the order they were recorded.
+        drainPendingLogs(instance.logStore);
         LogEntry entry = new LogEntry(sdkKey, logLevel, msg, tag);
-
-        // The entry is built before the store check, so with no store it is discarded.
-        if (instance.logStore == null) {
-            return;
-        }
         instance.logStore.add(entry);
         throw null;
+    }
+
+    /**
+     * Attaches the store that receives log entries and writes every held-back entry into it,
+     * oldest first. Passing null detaches the current store, so later messages are held back again.
+     */
+    public static synchronized void attachLogStore(LogEntryStore store) {
+        instance.logStore = store;
+        if (store != null) {
+            drainPendingLogs(store);
+        }
+    }
+
+    /**
+     * Number of entries waiting for a store.
+     */
+    public static synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Number of entries dropped because the pending buffer was full, counted since the last
+     * completed drain.
+     */
+    public static synchronized int getDroppedPendingLogCount() {
+        return droppedPendingLogs;
+    }
+
+    /**
+     * Discards every held-back entry without writing it anywhere and resets the drop count.
+     */
+    public static synchronized void clearPendingLogs() {
+        pendingLogs.clear();
+        droppedPendingLogs = 0;
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void bufferPendingLog(String key, String logLevel, String tag, String msg) {
+        if (pendingLogs.size() >= PENDING_LOG_LIMIT) {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(new PendingLog(key, logLevel, tag, msg));
+    }
+
+    /**
+     * Called with the class lock held. Entries recorded before any key was known take the key set
+     * since then; entries that already had one keep it. If the store fails partway, the entries
+     * not yet written stay pending.
+     */
+    private static void drainPendingLogs(LogEntryStore store) {
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            String key = pending.key != null ? pending.key : sdkKey;
+            store.add(new LogEntry(key, pending.level, pending.msg, pending.tag));
+        }
+        droppedPendingLogs = 0;
     }
 
     /**
@@ -189,4 +265,21 @@
     public static boolean hasMonitor() {
         return instance == null ? false : instance.getNetworkStatus() != null;
     }
+
+    /**
+     * A log message recorded while no store was attached.
+     */
+    private static final class PendingLog {
+        final String key;
+        final String level;
+        final String tag;
+        final String msg;
+
+        PendingLog(String key, String level, String tag, String msg) {
+            this.key = key;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
